The cockpit, skinnable and launch tags in SkinTags each spell out their whole family prefix by hand in the string value, right beside a field name that already carries it. The cockpit family does so in two separate spots. A slip in any of these repeats compiles quietly and yields a tag that no longer matches its own name. Please have each of these three family prefixes written only once for the values. Every tag must keep its name, its exact text and its usability as a compile-time constant, so that callers and views already tagged notice nothing.

These three families follow one rule: the value of a tag is exactly the name of its field. The rule is kept purely by typing. Ten values repeat TAG_SKINNABLE_, seven repeat TAG_NEO_LAUNCH_ and six repeat TAG_NEO_COCKPIT_, the last split between the colour tags and the later textbanner and icon pair. What actually distinguishes one value from another is only the tail, such as FG or DIVIDER, and that tail sits at the end of a long literal where the eye tends to skip.

The weakness is that nothing checks the repeated part. If someone adds a launch tag and drops a letter inside the prefix of the literal, javac accepts it, the constant still works wherever it is used by name, and only a tag written out as text, in a layout for instance, fails to match. That is probably how such a slip would surface: a view that silently stays unskinned. Writing the prefix once per family removes that chance for every value in the family and leaves only the short tail to get right.

I give each family a private constant holding its prefix and build each value as prefix plus tail. TAG_NEO_COCKPIT_DIVIDER_TOP is the literal "TAG_NEO_COCKPIT_DIVIDER_TOP" at present; it becomes PREFIX_COCKPIT, whose value is "TAG_NEO_COCKPIT_", joined with "DIVIDER_TOP", which gives the same text. Likewise TAG_SKINNABLE_BUTTON_PRIMARY becomes "TAG_SKINNABLE_" joined with "BUTTON_PRIMARY". TAG_NEO_COCKPIT_DIVIDER remains a separate value beside its longer neighbour, because the tails differ just as the full literals do.

The form of the expression matters more than it looks. A static final String initialised from a literal joined to another constant variable is itself a constant expression in Java, so these fields can still serve as case labels and annotation arguments, are still inlined at each use, and are still interned. Even a caller comparing by reference would see what it sees today. A helper method that assembled the name would lose all of that, and so would filling the fields in a static initialiser, so I rule both out.

An enum would tie name and value together more firmly, since name() could supply the text. It does not fit here, though: SkinManager.addTagCommand and the helper in NeoSkinningHelper both take a String marked with SkinTags.TypeDefSkinTag, so every call that passes one of these constants would have to change. Sharing the prefix gets most of the benefit without touching a signature. I also do not build a prefix for the common TAG_NEO_ start, because stacking one prefix on another would make a value harder to read than the literal it replaces.

Searching is the usual objection to assembled strings. Here it mostly falls away, because the full text of each tag is also its field name: a search for TAG_NEO_LAUNCH_CARD_BG still lands on the declaration. Only a search that includes the opening quote stops finding it. The prefixes have to be declared ahead of their first use, since a simple-name forward reference between static fields does not compile, so I put all three together at the top of the class. That also serves the cockpit family, whose members stand in two places.

The new constants are private and their comment says they are not tags, so nobody should register a command under a bare prefix. The one place they could show up is reflection over all declared fields, which would now meet three extra strings whose values differ from their names. It still has to be checked that no code walks the class that way; a walk over the public fields is unaffected.

The trade is that a mistake in a prefix would now hit a whole family at once, while a wrong tail is still possible. One test covers both: go through the public String fields of SkinTags by reflection and assert that each value equals the field's name. It should pass equally before and after this work, which is what shows that no tag text has moved, and it would hold later additions to the same rule.

@@ -16,6 +16,13 @@
 public class SkinTags {
 
     /**
+     * Shared starts of the tag values in the larger groups; these are not tags themselves.
+     */
+    private static final String PREFIX_COCKPIT = "TAG_NEO_COCKPIT_";
+    private static final String PREFIX_SKINNABLE = "TAG_SKINNABLE_";
+    private static final String PREFIX_LAUNCH = "TAG_NEO_LAUNCH_";
+
+    /**
      * Primary group; the secondary group below mirrors it, except that it has no scrim tag.
      */
     public static final String TAG_NEO_PRIMARY_FG = "TAG_NEO_PRIMARY_FG";
@@ -32,10 +39,10 @@
     public static final String TAG_NEO_DARK_BG = "TAG_NEO_DARK_BG";
     public static final String TAG_NEO_DARK_FG = "TAG_NEO_DARK_FG";
 
-    public static final String TAG_NEO_COCKPIT_FG = "TAG_NEO_COCKPIT_FG";
-    public static final String TAG_NEO_COCKPIT_BG = "TAG_NEO_COCKPIT_BG";
-    public static final String TAG_NEO_COCKPIT_DIVIDER = "TAG_NEO_COCKPIT_DIVIDER";
-    public static final String TAG_NEO_COCKPIT_DIVIDER_TOP = "TAG_NEO_COCKPIT_DIVIDER_TOP";
+    public static final String TAG_NEO_COCKPIT_FG = PREFIX_COCKPIT + "FG";
+    public static final String TAG_NEO_COCKPIT_BG = PREFIX_COCKPIT + "BG";
+    public static final String TAG_NEO_COCKPIT_DIVIDER = PREFIX_COCKPIT + "DIVIDER";
+    public static final String TAG_NEO_COCKPIT_DIVIDER_TOP = PREFIX_COCKPIT + "DIVIDER_TOP";
 
     public static final String TAG_NEO_DEFAULT_FG_COLOR = "TAG_NEO_DEFAULT_FG_COLOR";
     public static final String TAG_NEO_DEFAULT_BG_COLOR = "TAG_NEO_DEFAULT_BG_COLOR";
@@ -45,31 +52,31 @@
      * Tags under the TAG_SKINNABLE_ prefix name widget kinds (separator, label, button, switch and
      * so on) rather than colour roles.
      */
-    public static final String TAG_SKINNABLE_SEPARATOR = "TAG_SKINNABLE_SEPARATOR";
-    public static final String TAG_SKINNABLE_LABEL = "TAG_SKINNABLE_LABEL";
-    public static final String TAG_SKINNABLE_ICON = "TAG_SKINNABLE_ICON";
-    public static final String TAG_SKINNABLE_BUTTON = "TAG_SKINNABLE_BUTTON";
-    public static final String TAG_SKINNABLE_INTERACTIVE = "TAG_SKINNABLE_INTERACTIVE";
-    public static final String TAG_SKINNABLE_BUTTON_PRIMARY = "TAG_SKINNABLE_BUTTON_PRIMARY";
-    public static final String TAG_SKINNABLE_BUTTON_FLAT = "TAG_SKINNABLE_BUTTON_FLAT";
-    public static final String TAG_SKINNABLE_EDIT_TEXT = "TAG_SKINNABLE_EDIT_TEXT";
-    public static final String TAG_SKINNABLE_SWITCH = "TAG_SKINNABLE_SWITCH";
-    public static final String TAG_SKINNABLE_PROGRESS = "TAG_SKINNABLE_PROGRESS";
+    public static final String TAG_SKINNABLE_SEPARATOR = PREFIX_SKINNABLE + "SEPARATOR";
+    public static final String TAG_SKINNABLE_LABEL = PREFIX_SKINNABLE + "LABEL";
+    public static final String TAG_SKINNABLE_ICON = PREFIX_SKINNABLE + "ICON";
+    public static final String TAG_SKINNABLE_BUTTON = PREFIX_SKINNABLE + "BUTTON";
+    public static final String TAG_SKINNABLE_INTERACTIVE = PREFIX_SKINNABLE + "INTERACTIVE";
+    public static final String TAG_SKINNABLE_BUTTON_PRIMARY = PREFIX_SKINNABLE + "BUTTON_PRIMARY";
+    public static final String TAG_SKINNABLE_BUTTON_FLAT = PREFIX_SKINNABLE + "BUTTON_FLAT";
+    public static final String TAG_SKINNABLE_EDIT_TEXT = PREFIX_SKINNABLE + "EDIT_TEXT";
+    public static final String TAG_SKINNABLE_SWITCH = PREFIX_SKINNABLE + "SWITCH";
+    public static final String TAG_SKINNABLE_PROGRESS = PREFIX_SKINNABLE + "PROGRESS";
 
     /**
      * These two cockpit tags sit apart from the cockpit colour tags above; the launch group below
      * repeats the same textbanner, icon and divider pattern.
      */
-    public static final String TAG_NEO_COCKPIT_TEXTBANNER = "TAG_NEO_COCKPIT_TEXTBANNER";
-    public static final String TAG_NEO_COCKPIT_ICON = "TAG_NEO_COCKPIT_ICON";
+    public static final String TAG_NEO_COCKPIT_TEXTBANNER = PREFIX_COCKPIT + "TEXTBANNER";
+    public static final String TAG_NEO_COCKPIT_ICON = PREFIX_COCKPIT + "ICON";
 
-    public static final String TAG_NEO_LAUNCH_BG = "TAG_NEO_LAUNCH_BG";
-    public static final String TAG_NEO_LAUNCH_CARD_BG = "TAG_NEO_LAUNCH_CARD_BG";
-    public static final String TAG_NEO_LAUNCH_FG = "TAG_NEO_LAUNCH_FG";
-    public static final String TAG_NEO_LAUNCH_BUTTON = "TAG_NEO_LAUNCH_BUTTON";
-    public static final String TAG_NEO_LAUNCH_TEXTBANNER = "TAG_NEO_LAUNCH_TEXTBANNER";
-    public static final String TAG_NEO_LAUNCH_ICON = "TAG_NEO_LAUNCH_ICON";
-    public static final String TAG_NEO_LAUNCH_DIVIDER = "TAG_NEO_LAUNCH_DIVIDER";
+    public static final String TAG_NEO_LAUNCH_BG = PREFIX_LAUNCH + "BG";
+    public static final String TAG_NEO_LAUNCH_CARD_BG = PREFIX_LAUNCH + "CARD_BG";
+    public static final String TAG_NEO_LAUNCH_FG = PREFIX_LAUNCH + "FG";
+    public static final String TAG_NEO_LAUNCH_BUTTON = PREFIX_LAUNCH + "BUTTON";
+    public static final String TAG_NEO_LAUNCH_TEXTBANNER = PREFIX_LAUNCH + "TEXTBANNER";
+    public static final String TAG_NEO_LAUNCH_ICON = PREFIX_LAUNCH + "ICON";
+    public static final String TAG_NEO_LAUNCH_DIVIDER = PREFIX_LAUNCH + "DIVIDER";
 
     /**
      * Toolbar, header, collapse-layout and tab-bar tags.
